The lock and transaction tracking in trackLockIssues can never be switched on: its flag is private, starts as "false" and nothing ever changes it, so every call returns straight away and the diagnostics are dead code. It should be possible to enable the tracking when the process starts and to switch it on or off at run time while chasing a Derby locking problem, without rebuilding.

The guard at the top of trackLockIssues compares showStoreDiag with Boolean.TRUE.toString(), and only the exact text "true" lets the method go on to cast the connection, read the transaction controller and dump syscs_diag.lock_table and TRANSACTION_TABLE. The field is a private static initialised to "false" with no setter, so the comparison always fails. The only way to use the tracking today is to edit the literal and rebuild, which is the opposite of what a diagnostic switch is for.

I want two ways in. A system property lets someone start a job with tracking on without touching code. A public setter lets a test or a debugging session turn it on around the suspect section and off again, so the log is not flooded by every store wrapped in trackLockIssues. I name the property after the class with the suffix .showStoreDiag and expose it as a public constant so callers do not have to spell it. I keep the field a String and keep the existing comparison unchanged: the property supplies text anyway, and the setter writes Boolean.toString(show), so it only ever stores "true" or "false". Turning the field into a boolean would mean touching the guard too, for no gain. I also add a small isShowStoreDiag getter that uses the same comparison, so callers can check the state without guessing at the rule.

Because the setter can be called from one thread while stores on other threads pass through trackLockIssues, I make the field volatile so a change is seen promptly. The constant is declared before the field, so static initialisation reads it in the right order. The exact-match rule stays as documented: a property value of "TRUE" or "yes" leaves tracking off, and I say so in the field comment next to the new default. The file header also gets a sentence on how the flag is set, since it currently speaks of "its flag" with no hint of where it comes from.

Examples: with no property set, the field becomes "false", trackLockIssues returns its argument at once and nothing else happens, exactly as now. With the property set to true on the command line, the field is "true" from the start, and an embedded-Derby JdbcStore passed in gets inspected and, if its transaction looks active, logged with a stack trace. After setShowStoreDiag(false) the field is "false" again and isShowStoreDiag returns false.

A test should pin down that the default is off when the property is absent, that setShowStoreDiag(true) makes isShowStoreDiag true and back again, and that with tracking off a non-Jdbc store is returned unchanged. The property path needs the property set before the class loads, so it probably belongs in a separately forked test.

@@ -5,6 +5,8 @@
  * JdbcStore on embedded Derby, it inspects the current transaction and logs the lock and
  * transaction tables with a call stack if that transaction looks active. The report methods all go
  * through dumpResultSet, which commits on the connection it is given once the query ends.
+ * The flag starts from the system property named by SHOW_STORE_DIAG_PROPERTY and can be changed
+ * at run time with setShowStoreDiag.
  */
 package gaia.cu1.mdbutilities.dal;
 
@@ -32,10 +34,31 @@
     private static final Logger logger = LoggerFactory.getLogger(DerbyUtils.class);
 
     /**
+     * Name of the system property that gives the initial value of the tracking flag.
+     */
+    public static final String SHOW_STORE_DIAG_PROPERTY = DerbyUtils.class.getName() + ".showStoreDiag";
+
+    /**
      * Compared with Boolean.TRUE.toString(), so only the exact lowercase text "true" turns
-     * tracking on.
-     */
-    private static String showStoreDiag = "false";
+     * tracking on. Starts from the system property SHOW_STORE_DIAG_PROPERTY, or "false" when it
+     * is not set.
+     */
+    private static volatile String showStoreDiag = System.getProperty(SHOW_STORE_DIAG_PROPERTY, "false");
+
+    /**
+     * Turns the lock tracking done by trackLockIssues on or off for the whole process.
+     * @param show Whether trackLockIssues should inspect and log.
+     */
+    public static void setShowStoreDiag(boolean show) {
+        showStoreDiag = Boolean.toString(show);
+    }
+
+    /**
+     * @return Whether trackLockIssues currently inspects and logs.
+     */
+    public static boolean isShowStoreDiag() {
+        return Boolean.TRUE.toString().equals(showStoreDiag);
+    }
     
     public static <E extends DatabaseStore> E trackLockIssues(E checkStore, String outputHeader) {
         if (!Boolean.TRUE.toString().equals(showStoreDiag)) {
